The scene manager registers scenes but gives no way to change which one is showing. Every scene is added hidden, stopped and not rendered, and nothing ever becomes the current scene. So getCurrentScene can only warn and return null, and pause and resume reach no registered scene. Callers must flip each scene's visibility flags themselves and track what was showing before. The manager should switch to a registered scene by name or by handle, optionally initialising it, and go back to the previous scene. Both the current and the previous scene should be queryable.

The manager keeps a name-to-handle map in d_scene and two handles, d_oldScene and d_currentScene. The field comment on d_currentScene says -1 means no current scene. Both addScene overloads force the incoming scene into the same state: d_show false, d_stop true, d_render false. They then put the name into the map, attach the handle as a child and, only if isInit is true, call init. Nothing in the class moves a scene out of that hidden state or assigns d_currentScene, so the handle stays at -1. As a result getCurrentScene always takes its else branch, logs its warning and returns null. d_oldScene is likewise never read or written after construction.

The practical effect shows in pause and resume. toScenes walks d_children and forwards event 9 or 10 only to children whose d_show is true. Every registered scene has d_show forced to false, so unless some other code flips the flag by hand (probably what callers do today), the activity's pause and resume never reach a scene. Any caller that wants a visible scene has to reach into three package-private fields of the scene, remember which one to hide and keep its own notion of "previous". That is exactly the bookkeeping the two unused handle fields were meant to hold.

What I want is one path that does a switch completely. It looks up the target, hides whatever is current, shows the target, shifts the current handle into d_oldScene and records the new current handle. Public entry points sit on top of it: by name, because d_scene is keyed by name and getScene already works that way; by handle, because addScene(int) already accepts raw handles; and a back operation that returns to d_oldScene. A getter for the previous scene mirrors getCurrentScene, and a small hasScene check lets callers test a name without fetching the window.

I also want the three-flag "hidden" state written once. Both addScene overloads set d_show, d_stop and d_render by hand with identical values. The switch needs that same state for the outgoing scene and the opposite state for the incoming one. I put two small helpers, hideScene and showScene, right after toScenes and use hideScene in both addScene overloads. Registration keeps the same flag values it has today, so nothing observable changes there. It only guarantees that a hidden registered scene and a scene switched away from are in the same state.

For initialisation I follow the existing convention instead of inventing one. addScene takes an isInit flag and calls init only when asked. The switch methods take the same boolean. The alternative is to track which scenes were already initialised and init lazily on first show. But callers may already init scenes themselves, either through addScene(…, true) or directly, and a lazy tracker would then run init twice. Leaving the decision with the caller matches the way registration already works. I call init before showScene. The scene is still hidden and stopped while it sets itself up, which is the same order addScene uses: hide first, init after.

The by-handle entry point accepts only handles that are values in d_scene. Otherwise an arbitrary window handle could be made "current" and then cast to Scene by getCurrentScene. The by-name entry point simply fails when the name is absent. Both log through Log.w with the same "debug" tag the class already uses, and both return false. That way a caller can tell a failed switch from a successful one without catching anything.

Back navigation goes through the internal switch directly, not through the by-handle check. If a later addScene reused a name, the map now points to the newer handle. The older handle is still a child and still a live window, and stepping back to it should still work. The internal switch fetches the window with t3.winMgr.getWindow and refuses with a warning if it is null. This matches the "Maybe delete" case getCurrentScene already anticipates, and it leaves both handles untouched so the manager does not record a dead window as current.

Switching to the scene that is already current is a no-op that returns true. It does not re-hide and re-show, and it does not call init even when isInit is true. Re-initialising a live scene because a caller asked to "go" where it already is would be surprising. Making it a no-op also keeps d_oldScene from being overwritten with the current handle, which would break back navigation. With no current scene yet, the outgoing side is skipped. If the current handle's window has vanished, the incoming scene is still shown and the dead handle moves into d_oldScene. A later back from there fails cleanly because the window lookup returns null.

Two registered scenes show the effect. Say "menu" sits at handle 3 and "game" at handle 4, both added with isInit false. Today getCurrentScene logs its warning and returns null, both scenes have d_show false, and a pause reaches neither. With the switch, changeScene("menu", true) calls init on handle 3 and gives it d_show true, d_stop false, d_render true. d_oldScene becomes -1, d_currentScene becomes 3, and getCurrentScene returns the menu. changeScene("game", false) then hides handle 3 and shows handle 4, leaving d_oldScene 3 and d_currentScene 4. A pause now sends event 9 to the game only. backScene(false) swaps them again, giving current 3 and old 4.

A second pair of inputs covers the failure paths. changeScene("shop", false) with no "shop" registered logs a warning, returns false and leaves current 3 and old 4 as they were. changeScene(7, false) for a handle that is not in d_scene does the same. backScene right after construction returns false because d_oldScene is -1.

The header comment and the field comments need to change with this. The class comment says scenes enter hidden and that init runs at registration only when asked. Both are still true, but it should also say that one registered scene at a time can be made current, and that pause and resume therefore reach that scene. The d_oldScene field gets a comment saying it holds the previously current scene, -1 if none. getCurrentScene, getScene, getCount, the touch handlers and toScenes stay as they are. pause and resume are unchanged apart from now having a shown scene to reach. The two addScene signatures and their outcomes are unchanged, and d_isRun stays untouched because nothing here needs it.

The call sites that construct the manager and hand it to t3 through winMgr.addWindow keep working. The constructor is not touched and no existing public method changes its signature or result. Code that reads t3.sceneMgr only gains new methods.

A test should pin down the flag states on both sides of a switch and the handle bookkeeping after a sequence like the one above. It should show that init runs only when isInit is true and not on a same-scene switch. Unknown names, unregistered handles and back with no history should each return false without touching state. Pause should deliver event 9 only to the current scene.

@@ -1,8 +1,11 @@
 /*
  * Root window that owns every scene as a child and maps each scene's name to its handle in
  * t3.winMgr. Scenes enter hidden, stopped and not rendered, and init runs at registration only
- * when asked. Pause and resume reach only the children currently shown, as events 9 and 10. Its
- * touch handlers return true for every touch.
+ * when asked. One registered scene at a time can be made current, by name or by handle: the
+ * scene shown before is hidden again and remembered, so it can be gone back to. Init runs at a
+ * switch only when asked. Pause and resume reach only the children currently shown, as events 9
+ * and 10, which after a switch is the current scene. Its touch handlers return true for every
+ * touch.
  */
 package com.dravilio.window;
 
@@ -17,6 +20,9 @@
 public class SceneMgr extends Window {
 
 	boolean d_isRun;
+	/**
+	 * The scene that was current before the current one, -1 if none.
+	 */
 	int d_oldScene;
 	/**
 	 * -1 means no current scene.
@@ -52,6 +58,21 @@
 		}
 	}
 
+	// The state every scene is registered in and left in when switched away from: not shown,
+	// stopped and not rendered.
+	void hideScene(Scene p) {
+		p.d_show = false;
+		p.d_stop = true;
+		p.d_render = false;
+	}
+
+	// The state of the current scene: shown, running and rendered.
+	void showScene(Scene p) {
+		p.d_show = true;
+		p.d_stop = false;
+		p.d_render = true;
+	}
+
 	public void paint(Graphics g) {
 
 	}
@@ -94,6 +115,13 @@
 		}
 	}
 
+	public Scene getOldScene() {
+		if (d_oldScene != -1) {
+			return (Scene) t3.winMgr.getWindow(d_oldScene);
+		}
+		return null;
+	}
+
 	public void child_event(int event, int handle) {
 	}
 
@@ -101,9 +129,7 @@
 		// A handle whose window is missing is ignored; the cast assumes it holds a Scene.
 		Scene p = (Scene) t3.winMgr.getWindow(handle);
 		if (p != null) {
-			p.d_show = false;
-			p.d_stop = true;
-			p.d_render = false;
+			hideScene(p);
 			d_scene.put(p.getName(), handle);
 			addChild(handle);
 			if (isInit) {
@@ -120,9 +146,7 @@
 		if (p.d_handle != -1)
 			return;
 		int handle = t3.winMgr.addWindow(p);
-		p.d_show = false;
-		p.d_stop = true;
-		p.d_render = false;
+		hideScene(p);
 		d_scene.put(p.getName(), handle);
 		addChild(handle);
 		if (isInit) {
@@ -137,6 +161,62 @@
 		return null;
 	}
 
+	public boolean hasScene(String name) {
+		return d_scene.containsKey(name);
+	}
+
+	// Makes the scene registered under name the current one; false if no such scene.
+	public boolean changeScene(String name, boolean isInit) {
+		Integer handle = d_scene.get(name);
+		if (handle == null) {
+			Log.w("debug", "changeScene failed, no scene named " + name);
+			return false;
+		}
+		return switchTo(handle, isInit);
+	}
+
+	// Makes the registered scene with this handle the current one; false if it is not one.
+	public boolean changeScene(int handle, boolean isInit) {
+		if (!d_scene.containsValue(handle)) {
+			Log.w("debug", "changeScene failed, handle " + handle + " is not a registered scene");
+			return false;
+		}
+		return switchTo(handle, isInit);
+	}
+
+	// Returns to the scene that was current before this one; false if there is none.
+	public boolean backScene(boolean isInit) {
+		if (d_oldScene == -1) {
+			return false;
+		}
+		return switchTo(d_oldScene, isInit);
+	}
+
+	// Switching to the scene that is already current does nothing, init included.
+	boolean switchTo(int handle, boolean isInit) {
+		Scene next = (Scene) t3.winMgr.getWindow(handle);
+		if (next == null) {
+			Log.w("debug", "changeScene failed, window " + handle + " not found, maybe deleted");
+			return false;
+		}
+		if (handle == d_currentScene) {
+			return true;
+		}
+		if (d_currentScene != -1) {
+			Scene current = (Scene) t3.winMgr.getWindow(d_currentScene);
+			if (current != null) {
+				hideScene(current);
+			}
+		}
+		d_oldScene = d_currentScene;
+		d_currentScene = handle;
+		if (isInit) {
+			next.init();
+		}
+		showScene(next);
+		return true;
+	}
+
 	public void father_event(int event) {
 
 	}
